The empty and fail states of the loading status view cannot be made to react to a tap. Both views are created lazily behind stubs and kept in private fields, so a screen has nothing to attach a click handler to before the view is first shown. The usual need is a "tap to retry" on the fail state and sometimes a tap action on the empty state. I want callers to register a click handler for each state at any time, even before it has been shown, and to clear it again. Screens that register nothing must behave exactly as they do today.

The view moves between three states: loading, empty and fail. The loading child is found at construction. The empty and fail children sit behind ViewStubs and are inflated on first use, so mLodeEmptyView and mLodeFailView stay null until then. Inflation happens in several places. showEmptyStatus, setEmptyViewVisibility and setEmptyResource each carry their own null check followed by mStubLoadEmptyView.inflate(), and showFailStatus does the same for the fail stub.

Nothing public exposes either lazy view, so a caller cannot reach the inflated fail layout to hang a retry action on it. It could look the view up by id after calling showFailStatus, but that ties the screen to the inner layout and has to happen after every first show. The fail state is exactly where a user expects to tap and try again. The program already has a retry notion: the refreshing list keeps a retry listener and checks isLoading before firing it. That listener has no clean way to bind to this view, so the gap is real.

What I want is a stored listener per state that follows the view's lazy life. If a caller registers a handler before the view exists, it is kept and attached the moment the stub inflates. If the view already exists, the handler is attached right away. Passing null clears it.

The repeated inflate blocks suggest the shape of the solution. Since every path that creates the empty view needs to attach any pending listener, the cleanest approach is to route all inflation through one private method per stub, ensureEmptyView and ensureFailView. Each keeps the existing null guard, because a ViewStub can be inflated only once. After inflating, it applies the stored listener if there is one. The three empty inflate sites and the one fail site then call these methods instead of repeating the guard. This also removes the risk that a future inflate site forgets the listener. The alternative was to patch the listener into each of the four existing blocks, which copies the same three lines four times and is easy to get wrong the next time a path is added.

The public setters are setOnEmptyClickListener and setOnFailClickListener, both taking a View.OnClickListener. The type comes from the View class already imported, so no new import is needed. Each setter stores the listener in its own field, declared after the stub and view fields. If that view is already inflated, the setter applies the listener at once. It does not inflate the view itself: registering a handler should not create a layout the screen may never show. Making setters cheap and side-effect free on the view tree seems right.

Clearing needs care. View.setOnClickListener(null) removes the listener, but it leaves the view clickable, because setOnClickListener turns clickable on even when passed null. A cleared empty or fail view would then keep swallowing taps with no effect. So the small helper applyClickListener sets the listener and then calls setClickable(false) when the listener is null, putting the view back to its non-clickable state. When the stub inflates with no stored listener, ensureEmptyView and ensureFailView do not touch click state at all. The freshly inflated layout then keeps whatever clickability its XML gives it, exactly as today.

Backwards compatibility comes down to that last point. No existing caller registers a listener, so both fields stay null. Every inflate path behaves as before: the same null guard, the same single inflate, no click state changed. showLoadingStatus, isLoading and hideAllView are untouched. The three setEmptyResource overloads still inflate on demand and set text and drawables the same way. Existing calls such as setEmptyResource with a string and a top image, or the one-argument form, give the same label and image as now.

Two examples. Take a screen that calls setOnFailClickListener(retry) before anything else. Today no such method exists, and showFailStatus inflates a fail view that ignores taps. With the change, the listener waits in its field. When showFailStatus runs, ensureFailView inflates the stub, sees a non-null listener and attaches it, then the view is made visible. A tap on it now calls retry. Now take a screen that shows the fail state first and registers afterwards. mLodeFailView is already set, so the setter attaches the listener immediately. Calling setOnFailClickListener(null) later detaches it and makes the view non-clickable again.

The empty side works the same way, with one wrinkle. setEmptyResource can inflate the empty view without ever showing it. Because it now goes through ensureEmptyView, a listener registered before setEmptyResource is still attached at that point. A screen that sets its empty text and image first and then shows the empty state later gets a tappable view either way.

setEmptyViewVisibility keeps its condition. It inflates only when the view already exists or the requested visibility is VISIBLE, and the call it makes under that condition is now ensureEmptyView. With an existing view it is a no-op guard; with a null view and VISIBLE it inflates and attaches any pending listener, which matches the other paths.

The listener is not wrapped or filtered. For example, it is not blocked while loading. The fail view is hidden while loading shows, and a caller that wants extra guarding can check isLoading itself, as the refreshing list already does. I also document the new behaviour in the class header and on the fields, so the lazy attach rule is stated where a reader starts.

A test should cover these cases. A listener registered before the first show fires on a click after showFailStatus. A listener registered after the first show fires too. Registering does not inflate the stub, so the fail view is still absent after setOnFailClickListener alone. Clearing with null leaves the view not clickable. With the empty state, setEmptyResource followed by showEmptyStatus should inflate exactly once and leave the registered listener attached.

@@ -4,6 +4,9 @@
  * behind ViewStubs and are inflated only the first time they are shown or configured, so their
  * fields stay null until then. Each show method first hides every child view that exists, then
  * reveals one and makes the container itself visible.
+ *
+ * Click listeners for the empty and fail views can be registered at any time. A listener set
+ * before its view exists is kept and attached when the stub is inflated.
  */
 package com.welrenix.library.view;
 
@@ -37,6 +40,16 @@
 	
 	private View mLodeFailView;
 	
+	/**
+	 * Attached to mLodeEmptyView when it is inflated, or right away if it already exists.
+	 */
+	private View.OnClickListener mOnEmptyClickListener;
+	
+	/**
+	 * Attached to mLodeFailView when it is inflated, or right away if it already exists.
+	 */
+	private View.OnClickListener mOnFailClickListener;
+	
 	public LoadStatusView(Context context){
 		this(context, null);
 	}
@@ -69,9 +82,7 @@
 	
 	public void showEmptyStatus(){
 		hideAllView();
-		if(mLodeEmptyView == null) {
-			mLodeEmptyView = mStubLoadEmptyView.inflate();
-		}
+		ensureEmptyView();
 		mLodeEmptyView.setVisibility(View.VISIBLE);
 		setVisibility(View.VISIBLE);
 	}
@@ -91,9 +102,7 @@
 	
 	private void setEmptyViewVisibility(int visibility){
 		if(mLodeEmptyView != null || visibility == View.VISIBLE){
-			if(mLodeEmptyView == null) {
-				mLodeEmptyView = mStubLoadEmptyView.inflate();
-			}
+			ensureEmptyView();
 			mLodeEmptyView.setVisibility(visibility);
 			mLodingView.setVisibility(View.GONE);
 			if(mLodeFailView != null){
@@ -104,11 +113,59 @@
 	
 	public void showFailStatus(){
 		hideAllView();
+		ensureFailView();
+		mLodeFailView.setVisibility(View.VISIBLE);
+		setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the listener called when the empty view is clicked; null removes it. The empty view is
+	 * not inflated by this call.
+	 */
+	public void setOnEmptyClickListener(View.OnClickListener listener){
+		mOnEmptyClickListener = listener;
+		if(mLodeEmptyView != null){
+			applyClickListener(mLodeEmptyView, listener);
+		}
+	}
+	
+	/**
+	 * Sets the listener called when the fail view is clicked, typically to retry; null removes it.
+	 * The fail view is not inflated by this call.
+	 */
+	public void setOnFailClickListener(View.OnClickListener listener){
+		mOnFailClickListener = listener;
+		if(mLodeFailView != null){
+			applyClickListener(mLodeFailView, listener);
+		}
+	}
+	
+	private void ensureEmptyView(){
+		if(mLodeEmptyView == null) {
+			mLodeEmptyView = mStubLoadEmptyView.inflate();
+			if(mOnEmptyClickListener != null){
+				applyClickListener(mLodeEmptyView, mOnEmptyClickListener);
+			}
+		}
+	}
+	
+	private void ensureFailView(){
 		if(mLodeFailView == null){
 			mLodeFailView = mStubLoadFailView.inflate();
-		}
-		mLodeFailView.setVisibility(View.VISIBLE);
-		setVisibility(View.VISIBLE);
+			if(mOnFailClickListener != null){
+				applyClickListener(mLodeFailView, mOnFailClickListener);
+			}
+		}
+	}
+	
+	/**
+	 * setOnClickListener(null) leaves the view clickable, so clearing also turns clicking off.
+	 */
+	private void applyClickListener(View view, View.OnClickListener listener){
+		view.setOnClickListener(listener);
+		if(listener == null){
+			view.setClickable(false);
+		}
 	}
 	
 	/**
@@ -129,9 +186,7 @@
 	 * or, for the one-argument form, no image at all.
 	 */
 	public void setEmptyResource(int stringId, int topImgRes, int bottomImgRes) {
-		if (mLodeEmptyView == null) {
-			mLodeEmptyView = mStubLoadEmptyView.inflate();
-		}
+		ensureEmptyView();
 		if (mTvEmpty == null) {
 			mTvEmpty = (TextView) mLodeEmptyView.findViewById(R.id.tv_empty_status);
 		}
